TEST_INTERFACE_MODE defines two values, 1 for enabled and 0 for disabled, but the event only offers a Boolean. If a device answers with any other byte, that byte is lost when the message is parsed, and the caller cannot tell it from a proper answer.

Callers should be able to read the reported value as an unsigned number and ask whether it is one of the two defined ones. Setting the flag by hand should keep that value in step, and it should be null while nothing is set. The existing flag, constructors and parse failures must behave as today.

The class comment says that TEST_INTERFACE_MODE is used with value 1 to enable and value 0 to disable. The parse method takes the first payload byte, hands it straight to MessageUtility.byteToBoolean and stores only the result in mTestInterfaceEnable. A byte has 256 possible values and a Boolean has two, so everything outside the two defined values is folded into one of them, or treated in whatever way the converter chooses. After parsing, nothing in the event shows that this happened.

That matters because this event is the device's answer to a request to switch the mode. A caller that wants to know whether the device really confirmed the switch needs to tell a clean 1 from something the protocol does not define. Today the only way to do that is to keep the raw message and index into it again, which duplicates the knowledge that the payload begins at offset 8. That knowledge belongs in parse.

Take a nine-byte message whose last byte is 0x01. Today the flag holds byteToBoolean of 1, which is probably true, and that is all a caller gets. With the new lines the flag is computed by the same call, getTestInterfaceValue returns 1 and hasDefinedTestInterfaceValue returns true. Now let the last byte be 0x02. Today the flag holds whatever the converter makes of 2, and the 2 itself is gone. Afterwards the flag is still that same result, but the value reads 2 and the check returns false.

The obvious alternative is to make parse reject anything other than 0 and 1. I don't want that. Messages that parse today would start throwing, and code that only looks at the flag would break over a device quirk it has lived with so far. Turning the flag into null for such values is no better, since callers who unbox it would fail. Keeping the flag exactly as it is and offering the value next to it lets each caller decide how strict to be.

I store the value as an Integer, masked with 0xFF. Java bytes are signed, so a payload byte of 0xFF would otherwise come out as -1, which is awkward to compare with protocol values or print in a diagnostic. With the mask it reads 255. The wrapper type rather than a plain int is deliberate too: the flag is a Boolean that is null until something assigns it, and a plain int would claim 0, meaning disabled, on an event that holds nothing yet.

The setter has to take part, otherwise the two fields could contradict each other. If an event is parsed from a byte of 2 and someone then calls setTestInterfaceEnable(true), the value must become 1 and not remain 2. So true gives 1, false gives 0, and null clears the value as well. I write this as an if with the null case first, because a conditional expression on a null Boolean would throw on unboxing, and the setter accepts null today. It still returns this, so chained calls go on working.

In parse I read the byte into a local, convert it, and only then record the value. An empty payload still fails with BufferUnderflowException at the get call, before either field is touched, just as it does now. If the converter were to throw for some byte, neither field would change either. Extra payload bytes remain ignored. The comments there, and the one on the empty constructor, speak only of the flag, so they need to mention the new value as well.

The class declares a serialVersionUID, so Event is probably Serializable and the new field would become part of the serialized form. With the identifier left at 1L, Java's default serialization accepts the additional field: older data loads with a null value beside its flag, and older code skips the field it doesn't know. I prefer that to marking it transient, which would silently drop the reported value whenever an event is passed on in serialized form. The getter comment says that null is possible in this case.

EventEnum registers TestInterfaceModeEvent.class under 0x1000, and events are probably created from that class object through one of the constructors. Both constructor signatures stay as they are, so that registration is unaffected. The additions are two constants, one getter and one check, all under new names.

Tests should pin down the payload bytes 0x00, 0x01, 0x02 and 0xFF, expecting 0, 1, 2 and 255 with the check true for the first two only, and the flag equal to byteToBoolean of the same byte each time. They should also cover a new empty event, where the value is null and the check false, the setter with true, false and null after parsing an undefined value, and the exception for a message of exactly eight bytes.

@@ -9,6 +9,7 @@
 
 /**
  * TEST_INTERFACE_MODE is used to enable (Value: 1) and disable (Value: 0) the test interface.
+ * The value reported by the device is kept, so that any other value can be recognised.
  * <p/>
  * Event flow of TEST_INTERFACE_MODE is defined below:
  * 1. The PDP interface sends a request to the device.
@@ -47,9 +48,25 @@
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
     /**
+     * The value which stands for a disabled test interface.
+     */
+    public static final int TEST_INTERFACE_DISABLED = 0;
+
+    /**
+     * The value which stands for an enabled test interface.
+     */
+    public static final int TEST_INTERFACE_ENABLED = 1;
+
+    /**
      * Used to enable (true) /disable (false) TEST_INTERFACE mode. The option Test Interface Enable has boolean data type.
      */
     private Boolean mTestInterfaceEnable;
+
+    /**
+     * The unsigned value (0 to 255) behind mTestInterfaceEnable, as reported by the device or
+     * as implied by the setter.
+     */
+    private Integer mTestInterfaceValue;
 
     /**
      * Sets used to enable /disable TEST_INTERFACE mode. The option Test Interface Enable has boolean data type.
@@ -58,6 +75,13 @@
      */
     public TestInterfaceModeEvent setTestInterfaceEnable(final Boolean testInterfaceEnable) {
         mTestInterfaceEnable = testInterfaceEnable;
+
+        // Keep the value in step with the flag.
+        if (testInterfaceEnable == null) {
+            mTestInterfaceValue = null;
+        } else {
+            mTestInterfaceValue = testInterfaceEnable ? TEST_INTERFACE_ENABLED : TEST_INTERFACE_DISABLED;
+        }
 
         return this;
     }
@@ -69,6 +93,29 @@
      */
     public Boolean getTestInterfaceEnable() {
         return mTestInterfaceEnable;
+    }
+
+    /**
+     * Gets the value behind the Test Interface Enable option. After parsing this is the unsigned
+     * payload byte, which may differ from the two defined values.
+     *
+     * @return Returns the value (0 to 255), or null if it is not set or was not part of the
+     * serialized event.
+     */
+    public Integer getTestInterfaceValue() {
+        return mTestInterfaceValue;
+    }
+
+    /**
+     * Checks whether the value is one of those defined for TEST_INTERFACE_MODE.
+     *
+     * @return Returns true for TEST_INTERFACE_DISABLED and TEST_INTERFACE_ENABLED, false for any
+     * other value and if there is no value.
+     */
+    public boolean hasDefinedTestInterfaceValue() {
+        return mTestInterfaceValue != null
+                && (mTestInterfaceValue == TEST_INTERFACE_DISABLED
+                || mTestInterfaceValue == TEST_INTERFACE_ENABLED);
     }
 
     /**
@@ -88,7 +135,7 @@
     }
 
     /**
-     * mTestInterfaceEnable stays null until the setter or parse assigns it.
+     * mTestInterfaceEnable and mTestInterfaceValue stay null until the setter or parse assigns them.
      */
     public TestInterfaceModeEvent() {
     }
@@ -98,8 +145,12 @@
         // The payload starts at byte offset 8.
         final ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
 
-        // Only the first payload byte is used, converted by MessageUtility.byteToBoolean. Extra
-        // bytes are ignored, and an empty payload throws BufferUnderflowException.
-        mTestInterfaceEnable = MessageUtility.byteToBoolean(byteBuffer.get());
+        // Only the first payload byte is used. Extra bytes are ignored, and an empty payload
+        // throws BufferUnderflowException.
+        final byte value = byteBuffer.get();
+
+        // The flag is converted by MessageUtility.byteToBoolean, the value is kept unsigned.
+        mTestInterfaceEnable = MessageUtility.byteToBoolean(value);
+        mTestInterfaceValue = value & 0xFF;
     }
 }
